Returning stock can go wrong without anyone noticing. If the request fails or the server refuses it, the refresh indicator simply disappears and the screen is told nothing. If an item cannot be written in full, the incomplete entry is sent to the server anyway. A failed return should reach the screen through the same failure signal that a failed load uses, and a return with an incomplete item should not be sent at all. The reason for a failed load or return should also be in the log, so that it can be traced.

The weak spot is `backStock`. It has three ways to go wrong, and none of them reaches the view. A response where `isSucceed()` is false falls through an `if` with no else. `onFailure` has an empty body and drops its `msg`. A `JSONException` while an entry is being filled is printed, and the loop carries on. In the first two cases the user sees the indicator go away, which looks much the same as an action that did nothing.

The third case is worse, because it affects what is sent. The `array.put(object)` call sits after the catch, so an object whose second `put` fails still goes into the array with only its first field. The server then receives a return entry without a count or without a product item id, next to entries that are fine. I do not know how the server treats that, and the client should not depend on the answer.

There is also a quieter route to the same result. `JSONObject.put` with a null value throws nothing; it just leaves the key out. So if `getProductItemId()` can return null, the catch block never runs and the entry is still incomplete. Whether it can depends on the type of that getter, which I still have to check. If it is a primitive, the test for a missing key is simply never true and costs nothing.

Take two items, the first with id "A1" and count 3, the second with a null id and count 2. Today the body is `[{"productItemId":"A1","productNumber":"3"},{"productNumber":"2"}]`, and it is submitted. With the new lines, building stops at the second item with the message "item 1 has no productItemId", nothing is submitted, and the view gets `loadFailure()`. If the second id is "B2" instead, the body is `[{"productItemId":"A1","productNumber":"3"},{"productItemId":"B2","productNumber":"2"}]` both before and after, so a complete list is sent exactly as it is now.

I refuse the whole return rather than skip the bad entry. Skipping would send a request that looks successful, and `backSucceed()` would then tell the user that everything went back when one product did not. All or nothing is the only result the view can report truthfully with the signals it has. To make this simple I move the loop into a private helper that declares `JSONException`, so one catch in `backStock` covers both a failing `put` and a missing id.

For the signal itself I use `view.loadFailure()`, which the load path already calls for both a refused response and a failed request. A dedicated callback for failed returns would be more expressive, but it would mean extending the view contract, and two activities and a fragment implement that contract. Reusing the existing method keeps all of them compiling. The cost is that a screen probably reacts to it as it does to a failed load, perhaps by showing an error page in place of the list. That reaction has to be checked in the screen that sends stock back, though reloading is reasonable after a return whose outcome is unknown.

Order matters a little. The array is built before `view.showRefresh()`, so when building fails I can return early without leaving an indicator running. Once the request is under way, `onFinish` still dismisses the indicator, and I only add the failure call in the two branches that were silent. On success the view still gets `backSucceed()` and nothing more.

The reasons should not be lost either. The load path already tells the view about a failure but throws away `msg`, so a failed load leaves no trace of its cause. I log it there and in `backStock`, with the group id, using the platform's `Log` and a tag constant. For a refused response I log only the fact of the refusal, because I do not know which accessor on `CommonBean` would carry the server's text. The building failure goes to the same log with its exception, which replaces the bare `printStackTrace()`.

The callbacks are anonymous classes that now read `groupID`, so I mark that parameter `final` in both methods. This makes no difference to callers or to the overridden signatures, and it compiles whatever language level the project is set to. On the load path `groupID` may be empty, since an empty id selects the request without one; the log line then just shows nothing after "group", which is harmless.

Some things I leave alone on purpose. An empty item list still produces `[]` and is still submitted, because that is not a failure to write an item. The field names and the count sent as text stay as they are, since the server relies on them. The class comment, however, says that the view hears only about success, and the comment beside `backSucceed()` says that a failed call only dismisses the indicator. Both would become false, so both have to change.

Tests should use a mocked view and model. A list with a null id, if the type allows it, should give one `loadFailure()`, no `showRefresh()` and no call to `model.backStock`. A refused response and an `onFailure` should each give one `loadFailure()` and no `backSucceed()`. A complete list should pin the exact string passed to the model. On a plain JVM, both `Log` and `org.json` need real or stubbed implementations, so the test setup must provide them.

@@ -2,10 +2,14 @@
  * Loads stock for a group and sends stock back. getProxyStock uses the no-argument model call when
  * groupID is empty and the id call otherwise, and shows noData when the result is missing or has
  * no items. backStock turns each item of the given bean into a JSON object holding the product
- * item id and the count as a string, then submits the serialized array with the group id. The view
- * hears only about success, and the refresh indicator is dismissed when that call finishes.
+ * item id and the count as a string, then submits the serialized array with the group id. A list
+ * with an item that cannot be written in full is not submitted. The view hears either backSucceed
+ * or loadFailure, the reason for a failure goes to the log, and the refresh indicator is dismissed
+ * when that call finishes.
  */
 package com.quaranex.hjw.ui.group.presenter;
+
+import android.util.Log;
 
 import com.zenlenix.f.frame.bean.CommonBean;
 import com.zenlenix.f.frame.listener.OnResponseListener;
@@ -21,8 +25,10 @@
 import org.json.JSONObject;
 
 public class ProxyStockPresenter extends ProxyStockContract.Presenter {
+    private static final String TAG = "ProxyStockPresenter";
+
     @Override
-    public void getProxyStock(String groupID) {
+    public void getProxyStock(final String groupID) {
         view.showLoading(null);
 
         // An empty groupID switches to the request without an id rather than sending an empty one.
@@ -39,12 +45,14 @@
                         view.loadProxyStock(data);
                     }
                 } else {
+                    Log.w(TAG, "Loading stock was refused for group " + groupID);
                     view.loadFailure();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "Loading stock failed for group " + groupID + ": " + msg);
                 view.loadFailure();
             }
 
@@ -56,21 +64,15 @@
     }
 
     @Override
-    public void backStock(String groupID, ProxyStockBean bean) {
-        List<ProxyStockListBean> list = bean.getItems();
-        JSONArray array = new JSONArray();
-        for (ProxyStockListBean item : list) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("productItemId", item.getProductItemId());
-                // The count is sent as text, so a count of 3 becomes "3".
-                object.put("productNumber", String.valueOf(item.getCount()));
-            } catch (JSONException e) {
-                // When a put fails, the trace is printed and the partly filled object is still
-                // added to the array.
-                e.printStackTrace();
-            }
-            array.put(object);
+    public void backStock(final String groupID, ProxyStockBean bean) {
+        JSONArray array;
+        try {
+            array = buildReturnItems(bean.getItems());
+        } catch (JSONException e) {
+            // Nothing is sent when one item is incomplete, so a return is never half reported.
+            Log.e(TAG, "Returning stock was not sent for group " + groupID, e);
+            view.loadFailure();
+            return;
         }
 
         view.showRefresh();
@@ -80,14 +82,17 @@
             @Override
             public void onResponse(CommonBean bean) {
                 if (bean.isSucceed()) {
-                    // Only success calls backSucceed; a failed call just dismisses the refresh
-                    // indicator in onFinish.
                     view.backSucceed();
+                } else {
+                    Log.w(TAG, "Returning stock was refused for group " + groupID);
+                    view.loadFailure();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "Returning stock failed for group " + groupID + ": " + msg);
+                view.loadFailure();
             }
 
             @Override
@@ -96,4 +101,21 @@
             }
         }, true);
     }
+
+    // Throws when an item cannot be written in full; the message gives its position in the list.
+    private static JSONArray buildReturnItems(List<ProxyStockListBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ProxyStockListBean item : list) {
+            JSONObject object = new JSONObject();
+            object.put("productItemId", item.getProductItemId());
+            // put leaves the key out for a null value instead of throwing.
+            if (object.isNull("productItemId")) {
+                throw new JSONException("item " + array.length() + " has no productItemId");
+            }
+            // The count is sent as text, so a count of 3 becomes "3".
+            object.put("productNumber", String.valueOf(item.getCount()));
+            array.put(object);
+        }
+        return array;
+    }
 }
